The active debt ledger parameters always carry the fiscal year that ExercicioService returns, so a caller cannot produce the ledger for any other year, such as reprinting an earlier one. Let a caller choose the fiscal year for the ledger. A missing, zero or negative chosen year should be refused with an IllegalArgumentException. Callers that choose no year must keep getting the same text as today.

Today load accepts only the folhaUnica flag. Inside it, the main entity and its state description are read from entidadeRepository, and the year comes from exercicioService.getExercicio() as a local variable. The caller has no say in that year. A ledger is a document for a particular fiscal year, so this is a real gap: to obtain the ledger of an earlier year, something would have to change what the service returns, which probably affects much more than one report.

I want the year to become an input to the text building, with two public ways in. The one-argument load stays as it is for callers and asks the service for the year. A second load takes the year as a Long, the type the service already supplies. LivroService calls load(false), and that call must compile and give the same parameters, so replacing the signature is not an option. Adding a setter for the year would be worse, because this class is a Spring component and probably a shared singleton, so one request's year could leak into another's report.

The chosen year needs a check of its own. The values are formatted as plain text, so a null would quietly end up as the word "null" in the parameters, and 0 or -1 would go through just as quietly. For a year that someone picks, I prefer an IllegalArgumentException naming the value. I keep that check out of the shared private method, because the one-argument path performs no check on the service's year today and should not begin to fail where it used to return text. I also do not reject years later than the service's year: whether that value is an upper limit or just the year being worked in still has to be checked.

Suppose the service returns 2024. Under the present lines load(false) uses 2024, and there is no call that yields 2021. Under the new lines load(false) still uses 2024, while load(false, 2021L) writes 2021 as PExercicio and never consults the service. load(false, 0L) throws with the message "Exercicio invalido: 0", before either repository query runs. One small shift remains on the old path: the service is now asked for the year before the repository is read, which matters only for which exception surfaces first if both fail.

The class comment says the year is taken from ExercicioService, which would be only half true afterwards, so it has to mention the caller's choice. A test should pin down that load(false) keeps its full text with a stubbed service year, that the same stub with 2021 chosen differs only in the PExercicio value, and that null, 0 and a negative year are refused. It should also check that a null year from the service is still let through on the one-argument path.

@@ -1,8 +1,8 @@
 /*
  * Produces the parameters for the active debt ledger report as newline-separated key=value text.
- * It combines data about the main entity with a fiscal year taken from ExercicioService. Several
- * keys get fixed values: the CEP, CNPJ and CPF masks, an empty address, neighbourhood and CPF. The
- * caller's folhaUnica flag becomes "S" or "N".
+ * It combines data about the main entity with a fiscal year. The caller may choose that year;
+ * otherwise it is taken from ExercicioService. Several keys get fixed values: the CEP, CNPJ and CPF
+ * masks, an empty address, neighbourhood and CPF. The caller's folhaUnica flag becomes "S" or "N".
  */
 package br.com.ralronex.tributos.report.loader;
 
@@ -37,9 +37,29 @@
      * throws a NullPointerException before any text is returned.
      */
     public String load(Boolean folhaUnica) {
+        return montarParametros(folhaUnica, exercicioService.getExercicio());
+    }
+
+    /**
+     * Produces the parameters for the fiscal year chosen by the caller, without consulting
+     * ExercicioService. A null, zero or negative year is refused, because it would otherwise be
+     * printed in the ledger as it stands. As above, folhaUnica must not be null.
+     */
+    public String load(Boolean folhaUnica, Long exercicio) {
+        if (exercicio == null || exercicio <= 0) {
+            throw new IllegalArgumentException("Exercicio invalido: " + exercicio);
+        }
+
+        return montarParametros(folhaUnica, exercicio);
+    }
+
+    /**
+     * Writes exercicio as PExercicio exactly as given. Both load methods end here, so they produce
+     * the same keys in the same order.
+     */
+    private String montarParametros(Boolean folhaUnica, Long exercicio) {
         final Entidade entidadeprincipal = entidadeRepository.findByEntidadeprincipal();
         final String unidadeFederacaoDescr = entidadeRepository.findDescricaoUfEntidadeprincipal();
-        final Long exercicio = exercicioService.getExercicio();
 
         // CEP and CNPJ pass through defaultString, so a missing value becomes an empty value after
         // the '='. Name and state description have no such default, so a null in either prints as
